The repetition picker can show a state in which no box is checked at all. Unchecking the last weekday box leaves "no repetition" (checkBox7) unchecked too, and tapping checkBox7 while it is checked simply clears it. The constructor also checks checkBox7 only for exactly 0 or 128. Any other value with none of the seven day bits set, such as a period that arrives as a negative byte, opens with nothing checked. The class comment promises otherwise. The picker should always show exactly one valid side: some days, or "no repetition".

The picker has eight checkboxes. Seven of them stand for the bits 0x01 to 0x40 of the period, and checkBox7 means "no repetition". The class comment says the constructor checks checkBox7 when none of the seven bits is set, and that onClick keeps checkBox7 exclusive of the other seven. The code keeps only half of that promise.

In the constructor, checkBox7 is checked only when `reperiod==0 || reperiod==128`. Those are two of the many values whose low seven bits are all clear. Take -128, which is what 0x80 becomes if the caller's period field is probably a signed byte: it is neither 0 nor 128, so checkBox7 stays unchecked. None of the `(0x0N & reperiod)!=0` tests fires either, so the picker opens with all eight boxes empty. The same happens for 256 or 384. The condition should test what the comment describes, namely that the low seven bits are zero: `(reperiod & 0x7f)==0`. For -128 that gives 0, so checkBox7 is checked. For 129 it gives 1, so checkBox0 is checked and checkBox7 is not, exactly as today.

The click handling is the second hole, and the existing comments admit it. In the case for checkBox0 to checkBox6, checking a box clears checkBox7, but unchecking one "leaves checkBox7 as it is, so all eight can end up unchecked". In the checkBox7 case, checking clears the seven days, but unchecking "changes nothing else". Each path can therefore produce an empty picker. The OK handler then still sends "128", which reopens with checkBox7 checked. The value the user saves is the same either way, but the screen shows a choice that does not exist.

I want the picker to behave like a pair of exclusive sides, each of which must have something selected. When a day box is unchecked and no day remains checked, checkBox7 should become checked. When the user taps checkBox7 while it is checked, the tap should not leave the picker empty. Since checkBox7 being checked already means no day is checked, unchecking it always leaves nothing, so it should snap back to checked. To leave "no repetition", the user picks a day, as the existing day handler already allows.

Both rules need the same question answered: is any of the seven days checked? Today the code looks up each box again with `findViewById` and repeats one block per box. That pattern appears in the constructor, in the checkBox7 case and in the OK case. Asking "any day checked?" in that style would add a fourth copy of the seven-way repetition. I would rather keep the boxes in a field once, as an array of the seven day boxes plus a field for checkBox7, and answer the question with a small private loop. The same array lets the constructor, the checkBox7 case and the OK case use the index as the bit position, `1<<i`, for i from 0 to 6. That matches 0x01, 0x02, ... 0x40 exactly as the hand-written blocks do today.

I considered a smaller fix that keeps the repetition, adding a `findViewById` for each of the seven boxes inside the day case and another set inside the checkBox7 case. It would work, but it would spread the same seven-box list across five places. The bit-to-box mapping is what these bugs depend on, so it should be written once. The view ids sit in a static int array in the same order the current code uses, checkBox0 through checkBox6. The `switch` in onClick already treats these R.id values as constants, so a static initialiser using them is fine.

One risk to check is recursion. The handlers call `setChecked` on other boxes, and `setChecked` does not deliver an OnClickListener callback, because that listener fires only for real clicks. Re-checking checkBox7 from inside the day case, or re-checking it inside its own case, therefore does not re-enter onClick. That is the same reason the existing `checknodate.setChecked(false)` is safe today.

The OK case becomes a loop that starts from 0x80 and ORs in `1<<i` for each checked day. The old code also ran `onoffval &= ~0x0N` in every else branch. Those lines had no effect, because the value starts as 0x80 and only day bits are ever ORed in, so dropping them changes nothing. The final `&= 0xff` and its comment stay. The comment about "128" needs one correction: a send of "128" now happens only when checkBox7 is the checked side, not when nothing is checked, because nothing-checked can no longer occur.

Take an example. The picker opens with 0x85: checkBox0 and checkBox2 are checked, and checkBox7 is not because 0x85 & 0x7f is 5. The user unchecks checkBox0 and then checkBox2. Under the current lines the screen ends with every box empty, and OK sends "128". Under the new lines, unchecking checkBox2 finds no day left checked and checks checkBox7, so the screen shows "no repetition" and OK sends "128" as before. In a second example the picker opens with 0, so checkBox7 is checked. The user taps checkBox7. Today it becomes unchecked and the picker is empty. Now it is re-checked at once, and OK still sends "128".

For callers nothing changes in the interface. The constructor still takes a Context and an int, `setOnButtonClickListener` and `OnButtonClickListener.onbtnclick(String)` keep their signatures, and the same combination of checked boxes yields the same decimal string as today. The timer settings activity builds the picker from `plugScriptStruct.period` and registers a listener. It keeps working unchanged, and it gets the corrected initial state for odd period values.

The comments need to follow the code. The class comment gains the rule that one side is always selected. The constructor comment that says checkBox7 starts checked "only for 0 or 128" becomes a statement about the low seven bits. The two onClick comments that describe the all-empty outcome are replaced with the new fallback behaviour. The OK comment is adjusted as described above.

Edge cases worth pinning down in a test: a period of 0, 128 and -128 each opens with only checkBox7 checked. 129 opens with only checkBox0 checked. 0xFF opens with all seven days checked and checkBox7 unchecked. Unchecking the only checked day checks checkBox7. Unchecking one of two checked days leaves checkBox7 unchecked. Tapping checkBox7 while it is checked leaves it checked and the days unchecked. Tapping it while unchecked checks it and clears every day. On OK, the days checkBox0 and checkBox2 report "133", and checkBox7 alone reports "128".

The cancel path, the fall-through from OK into `dismiss()`, and the unhandled click on the content view are outside this problem, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits a repetition mask with eight checkboxes and reports it as a decimal string. The
  * constructor checks checkBox0 to checkBox6 from bits 0x01 to 0x40 of reperiod, and checks
- * checkBox7 when none of those bits is set. onClick keeps checkBox7 exclusive of the other seven.
+ * checkBox7 when none of those bits is set. onClick keeps checkBox7 exclusive of the other seven
+ * and never leaves all eight unchecked.
  * On OK, it rebuilds the mask and passes it to the listener registered with
  * setOnButtonClickListener. Both OK and cancel dismiss the popup.
  */
@@ -32,6 +33,12 @@
 	private static final String TAG_CANCEL = "cancel";
 	private static final String TAG_MAIN = "contentview";
 	private RepittionPickerView.OnButtonClickListener onButtonClickListener = null;
+	// Index i of dayBoxes carries bit (1<<i) of the mask, from 0x01 for checkBox0 to 0x40 for checkBox6.
+	private static final int[] DAY_BOX_IDS = {
+			R.id.checkBox0, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3,
+			R.id.checkBox4, R.id.checkBox5, R.id.checkBox6 };
+	private CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
+	private CheckBox noDateBox;
 
 
 	/**
@@ -59,41 +66,19 @@
 		Constant.changeViewRect(btnSubmit, Constant.pickerview_setting_btnok_rect);
 		Constant.changeViewRect(btnCancel, Constant.pickerview_setting_btncancale_rect);
 
-		CheckBox checkBox0 = (CheckBox)findViewById(R.id.checkBox0);
-		checkBox0.setChecked((0x01 & reperiod)!=0);
-		checkBox0.setOnClickListener(this);
+		for(int i=0;i<DAY_BOX_IDS.length;i++){
+			dayBoxes[i] = (CheckBox)findViewById(DAY_BOX_IDS[i]);
+			dayBoxes[i].setChecked(((1<<i) & reperiod)!=0);
+			dayBoxes[i].setOnClickListener(this);
+		}
 
-		CheckBox checkBox1 = (CheckBox)findViewById(R.id.checkBox1);
-		checkBox1.setChecked((0x02 & reperiod)!=0);
-		checkBox1.setOnClickListener(this);
+		noDateBox = (CheckBox)findViewById(R.id.checkBox7);
+		noDateBox.setOnClickListener(this);
 
-		CheckBox checkBox2 = (CheckBox)findViewById(R.id.checkBox2);
-		checkBox2.setChecked((0x04 & reperiod)!=0);
-		checkBox2.setOnClickListener(this);
-
-		CheckBox checkBox3 = (CheckBox)findViewById(R.id.checkBox3);
-		checkBox3.setChecked((0x08 & reperiod)!=0);
-		checkBox3.setOnClickListener(this);
-
-		CheckBox checkBox4 = (CheckBox)findViewById(R.id.checkBox4);
-		checkBox4.setChecked((0x10 & reperiod)!=0);
-		checkBox4.setOnClickListener(this);
-
-		CheckBox checkBox5 = (CheckBox)findViewById(R.id.checkBox5);
-		checkBox5.setChecked((0x20 & reperiod)!=0);
-		checkBox5.setOnClickListener(this);
-
-		CheckBox checkBox6 = (CheckBox)findViewById(R.id.checkBox6);
-		checkBox6.setChecked((0x40 & reperiod)!=0);
-		checkBox6.setOnClickListener(this);
-
-		CheckBox checkBox7 = (CheckBox)findViewById(R.id.checkBox7);
-		checkBox7.setOnClickListener(this);
-
-		// checkBox7 starts checked only for 0 or 128 (0x80 alone). A value such as 129 leaves it
-		// unchecked and checks checkBox0 instead.
-		if(reperiod==0 || reperiod==128){
-			checkBox7.setChecked(true);
+		// checkBox7 starts checked whenever none of the seven day bits is set, for example 0, 128
+		// or -128. A value such as 129 leaves it unchecked and checks checkBox0 instead.
+		if((reperiod & 0x7f)==0){
+			noDateBox.setChecked(true);
 		}
 
 	}
@@ -104,6 +89,16 @@
 	public void setOnButtonClickListener(RepittionPickerView.OnButtonClickListener listen)
 	{
 		onButtonClickListener = listen;
+	}
+
+	private boolean isAnyDayChecked()
+	{
+		for(CheckBox day : dayBoxes){
+			if(day.isChecked() == true){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -120,98 +115,39 @@
 			case R.id.checkBox4:
 			case R.id.checkBox5:
 			case R.id.checkBox6:
-				// Checking any of the seven clears checkBox7. Unchecking one leaves checkBox7 as
-				// it is, so all eight can end up unchecked.
+				// Checking any of the seven clears checkBox7. Unchecking the last checked one
+				// checks checkBox7, so the eight never end up all unchecked.
 				CheckBox check = (CheckBox)v;
 				if(check.isChecked() == true){
-					 CheckBox checknodate = (CheckBox)findViewById(R.id.checkBox7);
-					checknodate.setChecked(false);
+					noDateBox.setChecked(false);
+				}else if(!isAnyDayChecked()){
+					noDateBox.setChecked(true);
 				}
 				break;
 
 			case R.id.checkBox7:
 				CheckBox checkBox =(CheckBox)v;
-				// Checking checkBox7 clears the seven others. Unchecking it changes nothing else.
+				// Checking checkBox7 clears the seven others. It cannot be unchecked while no day
+				// is checked, so a click that would leave all eight empty checks it again.
 				if(checkBox.isChecked() == true){
-					 CheckBox checkBox0 = (CheckBox)findViewById(R.id.checkBox0);
-					checkBox0.setChecked(false);
-
-					 CheckBox checkBox1 = (CheckBox)findViewById(R.id.checkBox1);
-					checkBox1.setChecked(false);
-
-					 CheckBox checkBox2 = (CheckBox)findViewById(R.id.checkBox2);
-					checkBox2.setChecked(false);
-
-					 CheckBox checkBox3 = (CheckBox)findViewById(R.id.checkBox3);
-					checkBox3.setChecked(false);
-
-					 CheckBox checkBox4 = (CheckBox)findViewById(R.id.checkBox4);
-					checkBox4.setChecked(false);
-
-					 CheckBox checkBox5 = (CheckBox)findViewById(R.id.checkBox5);
-					checkBox5.setChecked(false);
-
-					 CheckBox checkBox6 = (CheckBox)findViewById(R.id.checkBox6);
-
-					checkBox6.setChecked(false);
+					for(CheckBox day : dayBoxes){
+						day.setChecked(false);
+					}
+				}else if(!isAnyDayChecked()){
+					checkBox.setChecked(true);
 				}
 				break;
 			case R.id.plug_timer_repit_btnok:{
 				if(onButtonClickListener!=null){
-					int onoffval = 0x0;
 					// Bit 0x80 is always set, so the reported value is at least 128. For example,
 					// with checkBox0 and checkBox2 checked the value is 0x80|0x01|0x04 = 0x85,
-					// sent as "133". With no boxes checked it sends "128", which reopens the
+					// sent as "133". With only checkBox7 checked it sends "128", which reopens the
 					// picker with checkBox7 checked.
-					onoffval |= 0x80;
-
-					 CheckBox checkBox0 = (CheckBox)findViewById(R.id.checkBox0);
-					if(checkBox0.isChecked() == true){
-						onoffval |= 0x01;
-					}else{
-						onoffval &= ~0x01;
-					}
-
-					 CheckBox checkBox1 = (CheckBox)findViewById(R.id.checkBox1);
-					if(checkBox1.isChecked() == true){
-						onoffval |= 0x02;
-					}else{
-						onoffval &= ~0x02;
-					}
-
-					 CheckBox checkBox2 = (CheckBox)findViewById(R.id.checkBox2);
-					if(checkBox2.isChecked() == true){
-						onoffval |= 0x04;
-					}else{
-						onoffval &= ~0x04;
-					}
-
-					 CheckBox checkBox3 = (CheckBox)findViewById(R.id.checkBox3);
-					if(checkBox3.isChecked() == true){
-						onoffval |= 0x08;
-					}else{
-						onoffval &= ~0x08;
-					}
-
-					 CheckBox checkBox4 = (CheckBox)findViewById(R.id.checkBox4);
-					if(checkBox4.isChecked() == true){
-						onoffval |= 0x10;
-					}else{
-						onoffval &= ~0x10;
-					}
-
-					 CheckBox checkBox5 = (CheckBox)findViewById(R.id.checkBox5);
-					if(checkBox5.isChecked() == true){
-						onoffval |= 0x20;
-					}else{
-						onoffval &= ~0x20;
-					}
-
-					 CheckBox checkBox6 = (CheckBox)findViewById(R.id.checkBox6);
-					if(checkBox6.isChecked() == true){
-						onoffval |= 0x40;
-					}else{
-						onoffval &= ~0x40;
+					int onoffval = 0x80;
+					for(int i=0;i<dayBoxes.length;i++){
+						if(dayBoxes[i].isChecked() == true){
+							onoffval |= (1<<i);
+						}
 					}
 
 					// Keeps the value within one byte. Since no bit above 0x80 is ever set, this
